When several Y columns are added to a plot that has no series yet, they all land on the left axis even if their units differ, so a current drawn beside a voltage can be unreadable. Adding to an empty plot should separate units as adding to a filled one does, with the first Y column setting the left axis. An empty plot should also no longer be logged as an error.

The choice of axis rests on `leftYAxisUnit`, which is read from the first Y column already on the plot's left axis. On a plot without series there is no such column, so the lookup fails, the catch block logs "Couldn't get left y-axis unit while adding data to plot." and the unit stays null. The condition in the loop requires a non-null unit before it moves anything to `Y2`, so no new series is sent to the right axis, whatever its unit. An empty plot is a normal starting point, so both the missing separation and the logged error are wrong.

Take an empty plot and two Y columns, the first in volts and the second in amperes. At present the unit is null, the condition is false for both and neither is moved to the right. With the change the left unit is volts: the first column compares equal to its own unit and stays left, while the second differs and gets `Y2`. For contrast, a plot that already shows volts on the left and receives an ampere column gives volts from the lookup and `Y2` for the new series, both now and afterwards.

I want to settle the reference unit before the loop, in a small private method that asks whether the plot has a last series. If it has none, the unit comes from `columns.get(1)`, since column 0 is the X axis. The alternative is to fill in a null unit inside the loop from the first Y column met. That would also alter plots that do have series but whose left unit cannot be determined, which is a different situation and better left alone. With the method, the comparison in the loop stays exactly as it is.

The column read has to happen after `reloadDataFrame`, and the call sits right below it. I keep the read inside the same try block, so a column that cannot be resolved, or a selection without any Y column, still logs the message and falls back to null instead of aborting the action at that point. If the first Y column carries no unit and `getUnit` returns null, nothing is moved to the right, as today. The main window creates this action from dropped tables and from selected columns; the constructors do not change, so those calls are unaffected.

A test should start from an empty plot and pin down volts then amperes giving left then right, two volt columns both staying left, and no error being logged. It should also keep the filled plot case. One more order is worth checking: volts, amperes, volts. Each new series receives the previous one as its third constructor argument, and the loop only ever sets `Y2`, so if that constructor copies the axis the last column would end up on the right. That would probably affect filled plots already, and it still has to be checked in `PlotDataSeries`.

@@ -92,14 +92,7 @@
 		reloadDataFrame(inputNode);
 
 		// Get the left hand side Y axis unit
-		Unit leftYAxisUnit = null;
-		try {
-			// If this fails, for instance on a plot without series, the unit stays null and every
-			// new series stays on the left axis.
-			leftYAxisUnit = plot.getFirstYColumn(ScatterTrace.YAxis.Y).getUnit();
-		} catch (Exception e) {
-			Message.logError(e, "Couldn't get left y-axis unit while adding data to plot.");
-		}
+		Unit leftYAxisUnit = findLeftYAxisUnit(plot);
 
 		// Create a new plot data series for each column, except the first one,
 		// which is the x axis
@@ -111,7 +104,8 @@
 			// before it, starting from the plot's last existing series.
 			data = new PlotDataSeries(new ColumnSelection(xCol), new ColumnSelection(yCol), data);
 			// A Y column whose unit differs from the left axis unit goes to the right axis, e.g. a
-			// current column added to a voltage plot.
+			// current column added to a voltage plot, or added after a voltage column to an empty
+			// plot.
 			if (leftYAxisUnit != null && !leftYAxisUnit.isIdenticalTo(yCol.getColumn().getUnit()))
 				data.setyAxisType(ScatterTrace.YAxis.Y2);
 			plot.addDataSeries(data);
@@ -119,6 +113,24 @@
 
 		// The plot is changed in place, so no output nodes are created.
 		return null;
+	}
+
+	/**
+	 * Find the unit that new series are compared to when choosing their Y axis.
+	 * This is the unit of the left axis or, on a plot without series, the unit of the first
+	 * Y column to add. Returns null if it can't be determined.
+	 */
+	private Unit findLeftYAxisUnit(Plot plot) {
+		try {
+			// Nothing is plotted yet: the first Y column (column 0 is X) defines the left axis
+			if (plot.getLastDataSeries() == null)
+				return columns.get(1).getColumn().getUnit();
+			return plot.getFirstYColumn(ScatterTrace.YAxis.Y).getUnit();
+		} catch (Exception e) {
+			// Without a unit to compare to, no new series is moved to the right axis
+			Message.logError(e, "Couldn't get left y-axis unit while adding data to plot.");
+			return null;
+		}
 	}
 
 	/** {@inheritDoc} */
